The activity launch helpers cannot set launch flags. A caller that needs an Intent flag, such as clearing the back stack after sign-out or reusing an activity already on top, has to skip these helpers and build the Intent by hand. That repeats the bundle, fragment-routing and finish-self handling the helpers already provide. Both the plain launch and the launch-for-result path, with or without a fragment, should accept caller-chosen Intent flags. Every existing call must behave exactly as it does now. A non-activity context must still get the new-task flag it needs.

Today both launch paths build a fresh Intent, call setClass with the context and target class, and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Nothing else ever reaches the Intent's flags. The only extra inputs are the optional Bundle, the optional Fragment that performs the launch, killSelf and, on the for-result path, the requestCode. So the helper only fits launches that use default task behaviour. Anything like FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP or CLEAR_TASK forces a caller back to raw Intent code.

The gap comes from the signatures. There is simply no parameter that carries flags. The fix belongs to this helper's own job, which is to assemble and fire the launch Intent. It is not a generic convenience.

One alternative is to change the existing signatures in place and add a flags argument. That would break every current caller. Another is to let callers pass a prepared Intent. That would bypass the setClass, new-task and bundle handling the helper exists to centralise. I prefer new overloads that take an extra int flags value. The existing four-argument startActivity and five-argument startActivityFrom keep their exact signatures and delegate with flags 0. The same holds for the five-argument startActivityForResult and the six-argument startActivityForResultFrom. Only the two "From" methods hold real logic, and each gets a flags-taking version that owns the body. The public entry points without a fragment get matching overloads so the option is reachable from both styles.

Inside the body I call intent.addFlags(flags) right after setClass and before the non-activity check. addFlags ORs into the existing value, so 0 changes nothing. For that reason I don't guard it with a condition. Because it is an OR, order does not matter either. The NEW_TASK flag is still added for non-activity contexts whatever the caller passes, so a caller cannot accidentally drop it and crash the launch from an Application context.

Two examples. Take an Activity context with flags set to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and killSelf false. At present there is no way to express this call. With the new overload, the Intent carries exactly those two flags and is started through context.startActivity. Now take an Application context, a call to the existing startActivity with no flags, and a null bundle. Before and after the change, the Intent carries only FLAG_ACTIVITY_NEW_TASK, because the delegated 0 adds nothing. The same call with flags FLAG_ACTIVITY_CLEAR_TASK now produces NEW_TASK | CLEAR_TASK, which is the usual combination for resetting the task.

There are edge cases. The finish ordering stays untouched. The plain path still finishes the caller before launching, and the for-result path still finishes after. The existing comment about that contrast stays true. The for-result path still starts nothing when there is neither a fragment nor an Activity context, and flags do not change that. Combining killSelf with CLEAR_TASK is redundant but harmless, so I won't reject it.

There is one overload-resolution concern. The new startActivity(Context, Class, boolean, Bundle, int) has the same shape as the existing startActivityForResult. The names differ, so the compiler does not confuse them, but a reader might. I'll document that the int is the flags value. In the for-result overload, flags come after requestCode so existing argument positions keep their meaning. Since the lookup of callers found none, compatibility mostly concerns callers elsewhere in the program, and they probably use the old signatures, which are unchanged.

A test should pin down several things. A call without flags from a non-activity context yields exactly FLAG_ACTIVITY_NEW_TASK. Flags passed from an Activity context appear unchanged on the started Intent. Flags passed from a non-activity context are ORed with NEW_TASK. For the for-result path, the request code still reaches the fragment or activity, and the flags reach the Intent as well.

@@ -21,9 +21,21 @@
         startActivityFrom(from, null, toClass, killSelf, bundle);
     }
 
+    // flags are Intent.FLAG_* values added to the launch Intent.
+    public static void startActivity(Context from, Class<?> toClass, boolean killSelf, Bundle bundle, int flags) {
+        startActivityFrom(from, null, toClass, killSelf, bundle, flags);
+    }
+
     public static void startActivityFrom(Context context, Fragment fragmentFrom, Class<?> toClass, boolean killSelf, Bundle bundle) {
+        startActivityFrom(context, fragmentFrom, toClass, killSelf, bundle, 0);
+    }
+
+    // flags are Intent.FLAG_* values added to the launch Intent; 0 adds nothing.
+    // FLAG_ACTIVITY_NEW_TASK is still added for non-activity contexts whatever flags hold.
+    public static void startActivityFrom(Context context, Fragment fragmentFrom, Class<?> toClass, boolean killSelf, Bundle bundle, int flags) {
         Intent intent = new Intent();
         intent.setClass(context, toClass);
+        intent.addFlags(flags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,9 +60,21 @@
         startActivityForResultFrom(from, null, toClass, killSelf, bundle, requestCode);
     }
 
+    // flags are Intent.FLAG_* values added to the launch Intent.
+    public static void startActivityForResult(Context from, Class<?> toClass, boolean killSelf, Bundle bundle, int requestCode, int flags) {
+        startActivityForResultFrom(from, null, toClass, killSelf, bundle, requestCode, flags);
+    }
+
     public static void startActivityForResultFrom(Context context, Fragment fragmentFrom, Class<?> toClass, boolean killSelf, Bundle bundle, int requestCode) {
+        startActivityForResultFrom(context, fragmentFrom, toClass, killSelf, bundle, requestCode, 0);
+    }
+
+    // flags are Intent.FLAG_* values added to the launch Intent; 0 adds nothing.
+    // FLAG_ACTIVITY_NEW_TASK is still added for non-activity contexts whatever flags hold.
+    public static void startActivityForResultFrom(Context context, Fragment fragmentFrom, Class<?> toClass, boolean killSelf, Bundle bundle, int requestCode, int flags) {
         Intent intent = new Intent();
         intent.setClass(context, toClass);
+        intent.addFlags(flags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
